A shared HP-UX physical volume record that has just been written into an XML tree cannot be read back from that same tree. Every child is reported on standard error as an unknown node type, although the names are the ones the record writes itself, and the fields stay empty. Reading should recognise a child by what its name says, wherever the tree came from, and the written record element should also be recognisable to code that looks for it by name. Element names, their order, the values, and the report for truly unknown children must stay the same.

The reader decides which field a child belongs to by comparing `curNode.getName()` with a literal using `==`. In Java that asks whether the two references point at the same object, not whether the characters agree. The literal "Id" in the source is an interned string, so the test succeeds only when the element's name happens to be that very interned instance.

The writer makes sure that it is not. Every name it hands to `appendElement` and `appendValue` is wrapped in `new String(...)`, which always allocates a fresh object. As far as I know, JDOM keeps the name it is given and returns it from `getName`, so a child written by this class probably carries a string equal to the literal but never identical to it. The two halves of the same class are therefore at odds: one produces names that the other is bound to reject.

This has probably gone unnoticed because the usual route is to serialise the document and parse it again. XML parsers commonly intern element names, and then the identity test works by luck of the parser. Nothing in this class states or enforces that dependency, though, and a tree handed over directly in memory breaks it.

Take a record whose `m_HpuxPhysicalVolumeId` is 42. Writing it attaches a child named HpuxPhysicalVolumeId under the new element. If I pass that element straight to `readXml` on a fresh object, all ten comparisons are false, the final branch prints "Unknown node type HpuxPhysicalVolumeId", and the field keeps its default of 0. The method still returns 0, so the return value gives no hint that the whole record was lost. The message is misleading too, because it calls a perfectly known name unknown.

With the new comparisons the same child reaches `e_HpuxPhysicalVolumeId.equals(curName)`, which looks at the characters and is true. The field receives whatever `copyNodeValueTolong` makes of the child, which should be 42. The other nine children behave alike, so the record comes back complete and nothing is printed.

There are two sides to mend, and I want both. Comparing by text in the reader is the essential part, since it removes any assumption about where the tree came from. Changing only the writer, so that it passes literals, would make this class's own trees readable, but it would leave the reader at the mercy of any parser or tool that builds its names from a buffer.

The writer still matters because of the record element itself. `Bmr` picks the record out of its children with `curNode.getName() == "SharedHpuxPhysicalVolume"`, again by identity, and only then creates the object and calls `readXml`. If the writer keeps wrapping that name in a new string, that check fails on an in-memory tree and the improved reader is never reached. A compile-time constant is interned, so passing it unwrapped gives the same object as the literal in `Bmr`, provided `appendElement` passes the name through untouched, which still has to be checked.

That does not cure the identity check in `Bmr` for names that come from a parser which does not intern. Such a check belongs to that class, and I leave it alone here. What this class can do is emit a name that satisfies it and accept any equal name for the children, and together those cover the tree that the program writes itself.

Once both methods need the same ten child names, I prefer to spell each one once. Today each child name is typed in the writer and again in the reader, and a typo in either would show up only as a lost field and a line on standard error. The names become private constants with an `e_` prefix, which sits naturally beside the `c_` constants. I cannot reuse the `c_` values for this, because they are qualified column names such as "BmrDba.BMR_SharedHpuxPhysicalVolume.SharedHpuxVolumeGroupId" and not element names.

I keep the constants private because nobody outside needs them, and a wider scope would turn them into a promise. A lookup table from name to handler would also remove the chain, but each branch assigns a different field with one of three conversion calls, so the table would need a small class per entry. The plain chain is easier to follow, and it keeps the pairing of each name with its `copyNodeValueTo` call in view.

In the loop I read the name once into `curName` and test that. The constant stands on the left of `equals`, so the test does not depend on the name object at all beyond its characters. Matching stays case sensitive, as it effectively is now: a child called "id" still goes to the last branch. The branches also remain mutually exclusive, since no two constants have equal text, so their order does not influence the result.

The output format must not move. The constants hold exactly the characters that the wrapped literals hold, the calls stay in the same order, and the values passed alongside them are the same fields. A document written after this work should therefore be the same as one written before it. Likewise a parsed document whose names are interned takes the same branch for every child as today, and the assignments still go directly to the fields without marking the record dirty.

Unknown children deserve a second example. A child named Comment matches none of the constants, so it prints "Unknown node type Comment" both today and afterwards, and the loop goes on to the next child. The only children that stop being reported are those whose text equals a known name. That is the one difference a caller of `readXml` sees, and it is the one wanted.

A test should write a record with distinct nonzero ids and nonempty strings into a tree, pass the resulting element directly to `readXml` on a new object, and compare all ten fields. It should also build an element whose child names are made with `new String`, so that the reader is pinned independently of what the writer passes. A third case should assert that the written element's name is identical to the literal "SharedHpuxPhysicalVolume", because `Bmr` relies on that, and a last one should confirm that a foreign child is still reported while its known neighbours are read.

@@ -3,9 +3,10 @@
  * plus two id columns of its own, HpuxPhysicalVolumeId and SharedHpuxVolumeGroupId. The record is
  * copied to and from XML through an XmlParser. Both setters store their value and mark the object
  * dirty. writeXml appends one SharedHpuxPhysicalVolume element, with a child value per field,
- * under the parser's current element. readXml walks an element's children and assigns each child
- * its branches select to the matching field. The c_ constants hold the qualified BmrDba column
- * names next to m_TableName.
+ * under the parser's current element. readXml walks an element's children, compares the text of
+ * each child's name with the known names, and assigns the value to the matching field. The c_
+ * constants hold the qualified BmrDba column names next to m_TableName; the e_ constants hold the
+ * XML element names that writeXml and readXml share.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -78,6 +79,54 @@
    */
   public static final String c_SharedHpuxVolumeGroupId = "BmrDba.BMR_SharedHpuxPhysicalVolume.SharedHpuxVolumeGroupId";
 
+  // XML element names. writeXml and readXml both take them from here, so that a name cannot be
+  // spelled differently on the two sides. They are part of the XML format.
+
+  /**
+   * Element that holds one whole record.
+   */
+  private static final String e_SharedHpuxPhysicalVolume = "SharedHpuxPhysicalVolume";
+  /**
+   * Child element for m_Id.
+   */
+  private static final String e_Id = "Id";
+  /**
+   * Child element for m_Name.
+   */
+  private static final String e_Name = "Name";
+  /**
+   * Child element for m_ResourceName.
+   */
+  private static final String e_ResourceName = "ResourceName";
+  /**
+   * Child element for m_ResourceOrder.
+   */
+  private static final String e_ResourceOrder = "ResourceOrder";
+  /**
+   * Child element for m_StartingBlock.
+   */
+  private static final String e_StartingBlock = "StartingBlock";
+  /**
+   * Child element for m_Location.
+   */
+  private static final String e_Location = "Location";
+  /**
+   * Child element for m_Restricted.
+   */
+  private static final String e_Restricted = "Restricted";
+  /**
+   * Child element for m_ClusterResourceId.
+   */
+  private static final String e_ClusterResourceId = "ClusterResourceId";
+  /**
+   * Child element for m_HpuxPhysicalVolumeId.
+   */
+  private static final String e_HpuxPhysicalVolumeId = "HpuxPhysicalVolumeId";
+  /**
+   * Child element for m_SharedHpuxVolumeGroupId.
+   */
+  private static final String e_SharedHpuxVolumeGroupId = "SharedHpuxVolumeGroupId";
+
 
   //----------------------------------------------------------------------------
   // Properties
@@ -165,6 +214,9 @@
   /**
    * Writes this object into XML using the passed XmlParser
    *
+   * The element that is written can be passed to readXml as it is, without
+   * saving and parsing the document in between.
+   *
    * @param  xmlParser The XmlParser class.
    * @return Zero on success.
    */
@@ -175,42 +227,44 @@
       // position the parser first. All field values below are attached to this new element, not to
       // the parser's current one.
       Element newElement = xmlParser.appendElement(xmlParser.getElement(),
-              new String("SharedHpuxPhysicalVolume"));
+              e_SharedHpuxPhysicalVolume);
+      // The names are passed as the constants themselves, never as copies, because code that looks
+      // for the record element may compare its name with a literal by identity.
       // The first eight values come from inherited fields and follow the order that readXml tests
       // them in, although reading does not rely on this order.
       xmlParser.appendValue(newElement,
-              new String("Id"),
+              e_Id,
               m_Id);
       xmlParser.appendValue(newElement,
-              new String("Name"),
+              e_Name,
               m_Name);
       xmlParser.appendValue(newElement,
-              new String("ResourceName"),
+              e_ResourceName,
               m_ResourceName);
       xmlParser.appendValue(newElement,
-              new String("ResourceOrder"),
+              e_ResourceOrder,
               m_ResourceOrder);
       // ResourceOrder and StartingBlock are ints on this side; readXml reads them back with
       // copyNodeValueToint, so the two methods stay symmetric.
       xmlParser.appendValue(newElement,
-              new String("StartingBlock"),
+              e_StartingBlock,
               m_StartingBlock);
       xmlParser.appendValue(newElement,
-              new String("Location"),
+              e_Location,
               m_Location);
       xmlParser.appendValue(newElement,
-              new String("Restricted"),
+              e_Restricted,
               m_Restricted);
       xmlParser.appendValue(newElement,
-              new String("ClusterResourceId"),
+              e_ClusterResourceId,
               m_ClusterResourceId);
       // The two class-specific ids are written last. An id never assigned is passed as the long
       // default 0.
       xmlParser.appendValue(newElement,
-                 new String("HpuxPhysicalVolumeId"),
+                 e_HpuxPhysicalVolumeId,
                  m_HpuxPhysicalVolumeId);
       xmlParser.appendValue(newElement,
-                 new String("SharedHpuxVolumeGroupId"),
+                 e_SharedHpuxVolumeGroupId,
                  m_SharedHpuxVolumeGroupId);
       // Always 0; the result carries no information about how the parser calls went.
       return 0;
@@ -219,6 +273,9 @@
 
   /**
    * Reads this object from XML using the passed XmlParser
+   *
+   * Children are recognised by the text of their names, so the node may come
+   * from a parsed document or from a tree that was built in memory.
    *
    * @param  xmlParser The XmlParser class.
    * @return Zero on success.
@@ -237,56 +294,59 @@
           // and a repeated child name leaves the last value read in place.
           for(i = children.listIterator(); i.hasNext(); ){
               curNode = (Element)i.next();
-              if(curNode.getName() == "Id")
+              // The name is compared with equals, because only a parser that interns its names
+              // would return the same String object as the constant.
+              String curName = curNode.getName();
+              if(e_Id.equals(curName))
               {
                   // Assignments bypass the setters, so a read never marks the record dirty.
                   m_Id = xmlParser.copyNodeValueTolong(curNode);
 
               }
-              else if(curNode.getName() == "Name")
+              else if(e_Name.equals(curName))
               {
                   m_Name = xmlParser.copyNodeValueToString(curNode);
 
               }
-              else if(curNode.getName() == "ResourceName")
+              else if(e_ResourceName.equals(curName))
               {
                   m_ResourceName = xmlParser.copyNodeValueToString(curNode);
 
               }
-              else if(curNode.getName() == "ResourceOrder")
+              else if(e_ResourceOrder.equals(curName))
               {
                   // Both ResourceOrder and StartingBlock are read as int, while ResourceName and
                   // Location stay Strings.
                   m_ResourceOrder = xmlParser.copyNodeValueToint(curNode);
 
               }
-              else if(curNode.getName() == "StartingBlock")
+              else if(e_StartingBlock.equals(curName))
               {
                   m_StartingBlock = xmlParser.copyNodeValueToint(curNode);
 
               }
-              else if(curNode.getName() == "Location")
+              else if(e_Location.equals(curName))
               {
                   m_Location = xmlParser.copyNodeValueToString(curNode);
 
               }
-              else if(curNode.getName() == "Restricted")
+              else if(e_Restricted.equals(curName))
               {
                   m_Restricted = xmlParser.copyNodeValueToint(curNode);
 
               }
-              else if(curNode.getName() == "ClusterResourceId")
+              else if(e_ClusterResourceId.equals(curName))
               {
                   m_ClusterResourceId = xmlParser.copyNodeValueTolong(curNode);
 
               }
-              else if(curNode.getName() == "HpuxPhysicalVolumeId")
+              else if(e_HpuxPhysicalVolumeId.equals(curName))
               {
                   // The two class-specific ids are read into this class's own long fields.
                   m_HpuxPhysicalVolumeId = xmlParser.copyNodeValueTolong(curNode);
 
               }
-              else if(curNode.getName() == "SharedHpuxVolumeGroupId")
+              else if(e_SharedHpuxVolumeGroupId.equals(curName))
               {
                   m_SharedHpuxVolumeGroupId = xmlParser.copyNodeValueTolong(curNode);
 
@@ -295,7 +355,7 @@
               {
                   // A child that matches no branch is printed to standard error and skipped, and
                   // the remaining children are still read.
-                  java.lang.System.err.println("Unknown node type " + curNode.getName());
+                  java.lang.System.err.println("Unknown node type " + curName);
               }
           }
       }
